The input-method state in this class is shared by at least three threads: the input method, which hands over the connection and the field type; the socket side, which calls inputText, sendDownUpKeyEvents and setTextLen; and the monitor thread, which enables, disables and clears that state. Nothing coordinates them. A connection can disappear between its check and its use, which throws or loses text. Writes may never become visible to the monitor. Calling init again starts a second monitor, which sends the type request twice. Shared input state should stay consistent no matter which thread touches it.

The class keeps everything in static fields: `textInputType`, `inputConnection`, `isEnableInput`, `textLen`, `socketHandler` and `phoneEnableRemote`. `init` creates the handler and starts a `new Thread(new InputStateMonitor())`. From what I know of the monitor, its loop reads `isEnableInput()`, `textInputType` and `inputConnection` directly. When it finds an enabled state with no type or no connection, it writes `textInputType = 0` and `inputConnection = null` straight into the fields. When it finds a disabled state with both present, it calls `sendReq2phone()` and then `setIsEnableInput(true)`. So the monitor both reads and writes the same fields that the input method and the socket side write, each on its own thread.

The first problem is visibility. None of these fields is volatile and nothing locks them. The JVM may therefore keep a stale value in the monitor's loop indefinitely, and the input method's `setInputConnection` or `setTextInputType` might never register there. The same holds the other way round: the monitor's `inputConnection = null` need not be seen by the thread calling `inputText`.

The second problem is check-then-act on a field that another thread clears. `inputText` tests `inputConnection != null` and `textInputType > 0`, and then reads `inputConnection` again for `deleteSurroundingText` and once more for `commitText`. If the monitor nulls the field between those reads, the call throws a NullPointerException. Take `textLen` = 2 and `inputText("abc")`. The check passes, the monitor clears the connection, and the delete dereferences null. Through `setParams` the exception is caught and logged, so "abc" is silently lost while `textLen` stays 2. A direct caller gets the exception. `sendDownUpKeyEvents` has the same shape across its two `sendKeyEvent` calls, and the second can fail after the first succeeded, which leaves a key down with no up. `sendReq2phone` is worse. Its comment relies on the monitor having checked the connection, but that check happened earlier on the monitor thread, and `setInputConnection(null)` from the input method can run in between.

The third problem is that `textLen` is read, used and rewritten without any exclusion. `inputText` on the socket side deletes `textLen` characters and then stores the new length. `sendReq2phone` on the monitor thread deletes `textLen` characters too, and `setTextLen` overwrites the value at any time. If these interleave, one stored length can be used for two deletions, or a delete can run against a length that no longer describes what was committed. The commit can also land between someone else's delete and commit. The intended "replace the previous text" behaviour only holds if each delete-and-commit step runs as a unit.

The fourth problem is the one the comment in `init` already admits: each call starts another monitor thread. With two monitors running, both can see a disabled state with a positive type and a connection, and both call `sendReq2phone`. For type 3 that means two `[6, 1, 3]` messages on the handler and two `deleteSurroundingText(textLen, 0)` calls on the new field. That is two deletions where the code means one.

I am addressing all four together because they share one cause: the class gives its cross-thread state no discipline. Fixing one alone leaves the others able to produce the same symptoms.

For visibility I am making `phoneEnableRemote`, `socketHandler`, `textInputType`, `inputConnection` and `isEnableInput` volatile. This is the only option that also covers the monitor's own direct writes. Those writes are outside this class and do not take any lock I introduce. Volatile keeps every existing access compiling unchanged, including the public `phoneEnableRemote` and the package-level assignments the monitor makes, and it makes each of them visible across threads.

For check-then-act I am taking one snapshot of `inputConnection` into a local and using only that local for the test and for every call that follows. This applies in `inputText`, in `sendDownUpKeyEvents` and in `sendReq2phone`. Because of the snapshot, the connection that passed the null test is the one that is used. If the monitor drops it in the meantime, at worst the text goes to a connection that was just detached, which is probably harmless. A null dereference is no longer possible. In `sendReq2phone` the request to the phone still goes out unconditionally, exactly as before. Only the cleanup delete is skipped when the snapshot is null, because then there is no field to clean. I am also reading `textInputType` once there so that the type byte matches the state that was checked.

For `textLen` I am adding one private lock object. `inputText`, `sendDownUpKeyEvents`, the body of `sendReq2phone`, `setTextLen` and `init` run under it. `textLen` then stays private and is only touched while the lock is held, so each delete-then-commit and each request-then-delete happens whole. Holding the lock during the key events keeps the down and up of one press together, with no replacement from another thread slipping between them. I considered synchronising the plain setters such as `setInputConnection` or `setIsEnableInput` as well. They are single writes to volatile fields, though, and the monitor writes the same fields without the lock anyway, so adding the lock there would suggest a guarantee it cannot give.

Calls into `InputConnection` now happen while the lock is held. That is acceptable because, on the platform, these calls are probably one-way messages to the editor and do not wait for the main thread. A thread that waits for the lock therefore only waits as long as a delete and a commit take to dispatch, and there is no cycle back into this class.

For the duplicate monitor I am keeping a reference to the thread that `init` started. `init` starts a new one only when there is none or the old one has stopped. Running `init` a second time still updates `phoneEnableRemote` and replaces the handler, which is what a second call reasonably asks for. It no longer doubles the polling. The reference is read and written under the lock, and the `!isAlive()` test means a monitor that died from an exception can be replaced.

Some things stay the same, and I am checking them deliberately. The conditions for acting are still `phoneEnableRemote`, `isEnableInput()`, a non-null connection and `textInputType > 0`. They are collapsed into one condition but read the same way. The request is still `[6, 1, (byte) type]`, with `what` set to 6. `text.length()` is still evaluated after the delete and before the commit, so a null text fails at the same point as before. The KeyEvent arguments are unchanged, including the existing choice of times that the comment describes. `setParams` dispatches exactly as it does now.

One race remains, and it lies outside this class. The monitor decides from its own reads and then writes `inputConnection = null` without the lock. A `setInputConnection` that lands between its test and its write can still be overwritten. Closing that would require changing the monitor, and that step probably belongs there next.

A test should pin the following down. With a connection stub and a thread that repeatedly nulls `inputConnection` while another calls `inputText` in a loop, no exception should escape. Every commit should be preceded by a delete whose length equals the previous committed text's length on that stub. Calling `init` twice should leave exactly one monitor thread alive, and a positive type plus a connection should produce one type message rather than two. `sendReq2phone` with the connection cleared just before the call should still post the message and make no editor call.

@@ -18,43 +18,66 @@
 
 public class InputTextManager {
 	static final String TAG = InputTextManager.class.getName();
-	public static boolean phoneEnableRemote = true;
+	public static volatile boolean phoneEnableRemote = true;
 	/**
 	 * Created only in init, and sendReq2phone dereferences it, so init must run before a type and
 	 * a connection are set.
 	 */
-	private static Handler socketHandler = null;
-
-	static int textInputType = 0;
-	static InputConnection inputConnection = null;
-	private static final int COMMAND_SEND_INPUT_TEXT_TYPE = 6;
-	private static boolean isEnableInput = false;
+	private static volatile Handler socketHandler = null;
 
 	/**
-	 * Length of the text last written by inputText, deleted before the next write.
+	 * The monitor thread reads and resets these while the input method and the socket side write
+	 * them, so every write has to be visible to the other threads.
+	 */
+	static volatile int textInputType = 0;
+	static volatile InputConnection inputConnection = null;
+	private static final int COMMAND_SEND_INPUT_TEXT_TYPE = 6;
+	private static volatile boolean isEnableInput = false;
+
+	/**
+	 * Serialises every step that reads textLen, talks to the connection and writes textLen back,
+	 * so a delete and a commit from one thread never interleave with those from another.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The monitor thread started by init; guarded by LOCK.
+	 */
+	private static Thread monitorThread = null;
+
+	/**
+	 * Length of the text last written by inputText, deleted before the next write. Read and
+	 * written only while holding LOCK.
 	 */
 	private static int textLen = 0;
 
 	public static void init(boolean phoneEnableRemote, Handler.Callback socketHandlerCallBack) {
-		InputTextManager.phoneEnableRemote = phoneEnableRemote;
-		socketHandler = new Handler(socketHandlerCallBack);
-		// Each call starts another monitor thread.
-		new Thread(new InputStateMonitor()).start();
+		synchronized (LOCK) {
+			InputTextManager.phoneEnableRemote = phoneEnableRemote;
+			socketHandler = new Handler(socketHandlerCallBack);
+			// A later call only replaces the handler; a second monitor would act on the same
+			// state and send the type request twice.
+			if (monitorThread == null || !monitorThread.isAlive()) {
+				monitorThread = new Thread(new InputStateMonitor());
+				monitorThread.start();
+			}
+		}
 	}
 
 	public static void inputText(String text) {
 		if (phoneEnableRemote) {
-			if (isEnableInput()) {
-				if (inputConnection != null) {
-					if (textInputType > 0) {
-						// Deletes textLen characters before the cursor and then commits the new
-						// text, so each call replaces the previous one: when the last call
-						// committed "ab", a call with "abc" removes two characters and inserts
-						// "abc".
-						inputConnection.deleteSurroundingText(textLen, 0);
-						textLen = text.length();
-						inputConnection.commitText(text, 1);// 在光标出插入一段字符，光标停在其后
-					}
+			synchronized (LOCK) {
+				// The monitor thread may clear the connection at any time, so the check and the
+				// calls below use one snapshot of it.
+				InputConnection connection = inputConnection;
+				if (isEnableInput() && connection != null && textInputType > 0) {
+					// Deletes textLen characters before the cursor and then commits the new
+					// text, so each call replaces the previous one: when the last call
+					// committed "ab", a call with "abc" removes two characters and inserts
+					// "abc".
+					connection.deleteSurroundingText(textLen, 0);
+					textLen = text.length();
+					connection.commitText(text, 1);// 在光标出插入一段字符，光标停在其后
 				}
 			}
 		}
@@ -66,17 +89,17 @@
 
 	public static void sendDownUpKeyEvents(int keyEventCode) {
 		if (phoneEnableRemote) {
-			if (isEnableInput()) {
-				if (inputConnection != null) {
-					if (textInputType > 0) {
-						// Down and up share this event time. The up event gets a fresh down time.
-						long eventTime = SystemClock.uptimeMillis();
-						inputConnection.sendKeyEvent(
-								new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-										KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-						inputConnection.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP,
-								keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-					}
+			synchronized (LOCK) {
+				// One snapshot, so the down and the up always reach the same connection.
+				InputConnection connection = inputConnection;
+				if (isEnableInput() && connection != null && textInputType > 0) {
+					// Down and up share this event time. The up event gets a fresh down time.
+					long eventTime = SystemClock.uptimeMillis();
+					connection.sendKeyEvent(
+							new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+									KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+					connection.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP,
+							keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
 				}
 			}
 		}
@@ -84,18 +107,25 @@
 
 	static void sendReq2phone() {
 		if (phoneEnableRemote) {
-			byte[] request = new byte[3];
-			request[0] = COMMAND_SEND_INPUT_TEXT_TYPE;
-			request[1] = 1;
-			// The request is [6, 1, type]; the cast keeps only the low eight bits of the type.
-			request[2] = (byte) textInputType;
-			Message msg = socketHandler.obtainMessage();
-			msg.what = COMMAND_SEND_INPUT_TEXT_TYPE;
-			msg.obj = request;
-			socketHandler.sendMessage(msg);
-			// Also removes the last committed text from the new field; this needs a non-null
-			// connection, which the monitor checks before it calls here.
-			inputConnection.deleteSurroundingText(textLen, 0);
+			synchronized (LOCK) {
+				InputConnection connection = inputConnection;
+				int type = textInputType;
+				byte[] request = new byte[3];
+				request[0] = COMMAND_SEND_INPUT_TEXT_TYPE;
+				request[1] = 1;
+				// The request is [6, 1, type]; the cast keeps only the low eight bits of the type.
+				request[2] = (byte) type;
+				Message msg = socketHandler.obtainMessage();
+				msg.what = COMMAND_SEND_INPUT_TEXT_TYPE;
+				msg.obj = request;
+				socketHandler.sendMessage(msg);
+				// Also removes the last committed text from the new field. The monitor checked
+				// the connection before calling here, but another thread may have cleared it
+				// since; then there is no field to clean and only the request goes out.
+				if (connection != null) {
+					connection.deleteSurroundingText(textLen, 0);
+				}
+			}
 		}
 	}
 
@@ -145,7 +175,9 @@
 
 	public static void setTextLen(int textLen) {
 		Log.d(TAG, "textLen:" + textLen);
-		InputTextManager.textLen = textLen;
+		synchronized (LOCK) {
+			InputTextManager.textLen = textLen;
+		}
 	}
 
 }
